Mcross has no coherent lifecycle. If the game reports a login before it calls initial, notifyADSDKLogin logs and drops it, and the ad SDK never gets the player's parameters until the next login. destory only releases the ad manager. Every ad view stays referenced, and the context stays set, so later show calls build new views against a manager that is already destroyed. Calling initial again with a different activity leaves views bound to the old one.

Wanted: a login that arrives early is delivered once initialization happens. Destroying releases every ad view and returns the class to its uninitialized state. Re-initializing on a new activity releases the views built for the previous one.

Today the whole class hangs on one field, mContext. initial sets it and initializes the ad manager. The header comment says each show method and notifyADSDKLogin log and return while it is null. The inverse transition is missing: nothing ever puts the class back into the uninitialized state. destory calls ADManager.getInstance().Destroy() and nothing else, and its own comment says so: the view fields and mContext keep their values.

The first gap is the login that arrives too early. notifyADSDKLogin starts by checking mContext. When it is null it logs "Mcross Ad is not Initial!" and returns, and the LoginRet is gone. A game that restores a saved session can easily get its login callback before it initializes the ad component. In that case the ad manager never receives appid, openid, access_token and the rest. It stays that way until the player logs in again, which may not happen in that session. Take a QQ login that arrives while mContext is null. Today it produces one log line and nothing else, and a later initial does not help. With the change, the login is remembered and initial hands it over.

For that I keep the most recent early LoginRet in a new private field. I store the LoginRet itself rather than building the parameter map early. Building the map needs mContext for the SERVICE_TYPE meta-data and for ConfigManager.needMCROSSAD. Both answers belong to the moment the map is actually sent. Replaying the whole notifyADSDKLogin call reuses all of its existing logic: the platform switch, the encoding of the query string, the emptiness check and the log that masks the token. Nothing is duplicated.

initial clears the field before it replays the call. If initial is handed a null activity, mContext is still null when the replay runs. The replayed call then simply stores the login again, with no loop. If the config says the ads are off, the replay logs "Mcross Ad is closed!" as any normal login would. Only the newest early login is kept, because the ad SDK should see the current player and not one that has already been replaced. A null LoginRet stored this way is harmless, because initial only replays a non-null one.

The second gap is destruction. After destory, mContext is still non-null, so the gate the show methods rely on stays open. A game that calls destory when it leaves its ad screen and later asks for a banner gets a new view built against a destroyed manager. The old view objects also stay in their fields. Banner views are owned here and have an onDestroy that this class already calls when it replaces them, so skipping that call on destory is a real leak. The header comment says one view per type is kept in a field so that hideAD and updateBannerAD act on the most recent instance. After destroy, that instance is a dead one.

I add one private helper that hides and releases every view the class holds and nulls each field. Banners get hide followed by onDestroy, the same pair the class already uses when it replaces a banner. The pause, full-screen and gift-center views get hide, which is also all the class already does to them. The stop view is the awkward case. The class never hides a StopView anywhere, and hideAD lets Type_Stop fall into its empty default. I don't want to guess at an API it doesn't already use, so the helper only drops that reference and says so in a comment.

destory then calls the helper and clears mContext and the pending login, and only then destroys the ad manager. The order matters a little: views are released while the manager they came from still exists. Clearing mContext makes every show method and notifyADSDKLogin treat the class as uninitialized again. A login that arrives after destory is therefore kept for the next initial, which is the same rule as before the first initial.

A simpler idea is to null the fields and leave the views alone. That would stop stale references, but any view still on screen would stay there, and the banners would never get their onDestroy. Another idea is to make every show method check a separate "destroyed" flag. That adds a second gate next to mContext with no benefit. Resetting mContext reuses the gate that already exists, and the header comment already explains it.

The third gap is re-initialization. If initial runs again with a different Activity, today it just overwrites mContext. The old views, created with the previous activity as their context, stay in the fields and stay on screen. The next showAD for a banner would at least replace that banner, but a full-screen or gift-center view from the old activity would linger until something touched it. So initial now releases the held views when mContext is non-null and differs from the incoming activity. It compares by reference because that is the identity that matters for view ownership. Calling initial again with the same activity leaves the views alone, so games that re-initialize defensively on resume see no change. After destory, mContext is null, so the check is skipped, and the fields are already null anyway.

Edge cases. If destory is called twice, the second call finds every field null, so the helper does nothing except log, and Destroy reaches the ad manager a second time exactly as it does today. If destory runs before initial, the same holds. If destory runs while a login is waiting, the login is dropped. It belonged to a session the game has just torn down, and replaying it into the next initial could hand stale tokens to the ad SDK. hideAD and updateBannerAD are unchanged. After a release their null checks simply find nothing to act on, so hideAD logs its "Is Not Show! No Need to Hide!" line.

Some comments become false and have to be fixed. The file header needs a new account of early logins and of what destory does. The comment in destory claiming the fields and context keep their values has to go. The log text in notifyADSDKLogin's null branch should say that the login is kept, so that anyone reading logs understands why parameters show up later. The comment in initial about which methods test mContext stays true.

Two examples. First, showAD(Type_BannerTop), then destory(), then showAD(Type_BannerTop). Today the second call passes the mContext gate and builds a banner after the manager is gone. With the change, destory hides the top banner, calls its onDestroy and nulls adViewTop. The second showAD then logs "Mcross Ad is not Initial!" and returns until initial runs again. Second, notifyADSDKLogin with a WeChat login and then initial(appid, appkey, activity). Today only the not-initialized log appears. With the change, initial finishes its own setup and logs its appid line, then logs the replay and runs the full notifyADSDKLogin path. That path picks acctype "wx" and areaid "1", as the platform switch already does.

Tests should pin down the following. An early login is delivered exactly once after initial and not again on a second initial with the same activity. Only the most recent early login is replayed. destory hides every held view, calls onDestroy on both banners, and leaves show methods refusing to act until initial. A login pending at destory is never replayed. initial with a different activity releases the old views, and initial with the same activity keeps them. Thread safety is outside this change; like the rest of the class, these methods probably all run on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lazily created singleton around the ad manager. initial stores the activity as the
- * context and initializes the ad manager; it must run first, because each show method and
- * notifyADSDKLogin logs and returns while the context is null. These methods also return when
+ * context and initializes the ad manager; it must run first, because each show method logs and
+ * returns while the context is null. A notifyADSDKLogin call that arrives before initial is kept
+ * and replayed by initial. destory releases every view and clears the context, so a later initial
+ * starts from a clean state. These methods also return when
  * ConfigManager.needMCROSSAD says the ads are off. One view per ad type is kept in a field, so
  * hideAD and updateBannerAD act on the most recent instance. At login, notifyADSDKLogin builds a
  * parameter map from the login result, the extra info on WeGame and the manifest metadata, and
@@ -54,6 +56,11 @@
 	private StopView stopView;
 	private GiftCenterView gcView;
 	/**
+	 * Login result received before initial ran. initial replays it once and clears it, and
+	 * destory drops it.
+	 */
+	private LoginRet pendingLoginRet = null;
+	/**
 	 * Copied from WeGame on each notifyADSDKLogin call, and may be null there.
 	 */
 	private ADExtInfoRet adExtInfoRet; 
@@ -79,11 +86,25 @@
 	 * mActivity:MSDK运行中的Activity
 	 */
 	public void initial(String appid, String appkey, Activity mActivity) {
+		// Views built on an earlier activity cannot be shown on the new one, so they are released
+		// before the context is replaced. Initializing again with the same activity keeps them.
+		if (mContext != null && mContext != mActivity) {
+			Logger.d("Mcross Initial: activity changed, releasing previous AD views");
+			releaseViews();
+		}
 		// A non-null mContext is the gate that the show methods and notifyADSDKLogin test; hideAD
 		// and destory do not test it.
 		mContext = mActivity;
 		ADManager.getInstance().initial(appid, appkey, mActivity);
 		Logger.d("Mcross Initial: appid:" + appid);
+		// A login that arrived before initial is handed over now. It is cleared first; if the
+		// context is still null, the replayed call simply keeps it again.
+		if (pendingLoginRet != null) {
+			LoginRet loginRet = pendingLoginRet;
+			pendingLoginRet = null;
+			Logger.d("Mcross Initial: replaying login notified before initial");
+			notifyADSDKLogin(loginRet);
+		}
 	}
 
 	/**
@@ -255,8 +276,45 @@
 	 * 释放广告组件资源的函数
 	 */
 	public void destory() {
-		// Only the ad manager is released; the view fields and mContext keep their values.
+		// Views are released before the ad manager they belong to. Clearing mContext closes the
+		// gate of the show methods until initial runs again, and a login still waiting for
+		// initial is dropped with the rest of the state.
+		releaseViews();
+		mContext = null;
+		pendingLoginRet = null;
 		ADManager.getInstance().Destroy();
+	}
+
+	/**
+	 * 隐藏并释放当前持有的全部广告视图
+	 */
+	private void releaseViews() {
+		if (spotView != null) {
+			spotView.hide();
+			spotView = null;
+		}
+		if (fullScreenView != null) {
+			fullScreenView.hide();
+			fullScreenView = null;
+		}
+		if (adViewTop != null) {
+			adViewTop.hide();
+			adViewTop.onDestroy();
+			adViewTop = null;
+		}
+		if (adViewBottom != null) {
+			adViewBottom.hide();
+			adViewBottom.onDestroy();
+			adViewBottom = null;
+		}
+		if (gcView != null) {
+			gcView.hide();
+			gcView = null;
+		}
+		// The stop view has no hide path here, as in hideAD; the reference is only dropped so
+		// that it no longer outlives the context it was built on.
+		stopView = null;
+		Logger.d("Mcross releaseViews: all AD views released");
 	}
 
 	/**
@@ -265,7 +323,9 @@
 	 */
 	public void notifyADSDKLogin(LoginRet mLoginRet) {
 		if(mContext == null){
-			Logger.d("Mcross Ad is not Initial!");
+			// Kept so that initial can pass it on; a later login before initial replaces it.
+			pendingLoginRet = mLoginRet;
+			Logger.d("Mcross Ad is not Initial! Login is kept until initial.");
 			return ;
 		}
 		if (!ConfigManager.needMCROSSAD(mContext)) {
